Canvas-drawn H5 games never scroll, so their page always reports a scroll position of zero. Any downward drag in such a game starts a pull-to-refresh and reloads the page mid-game. Hosts need a way to switch that pull gesture off while keeping the existing default.

Today onCreateView installs an OnRefreshListener that calls loadGame(true), plus a canChildScrollUp callback that returns webView.getScrollY() > 0. That callback works for document-style pages. A game that draws into a full-screen canvas, though, keeps scrollY at 0 the whole time. Every downward swipe, which is a common in-game gesture, therefore counts as a pull at the top. The refresh then starts and loadGame(true) reloads the current URL, so the player loses the running game. Nothing lets the hosting app opt out.

I will add a boolean option on the fragment, defaulting to true, with a public setPullToRefreshEnabled setter and a matching getter. onCreateView applies the flag through refreshLayout.setEnabled. The setter also applies it directly when the layout already exists, so a host can call it before or after the view is created. I considered making canChildScrollUp always return true, but that hides the intent inside a scroll check. setEnabled is the layout's own switch for the gesture. A newInstance argument is another option, but newInstance takes no parameters today, and a setter keeps that call exactly as callers use it now. One limitation follows from this choice: the flag is a plain field, so after the system recreates the fragment the host has to set it again.

Disabling the layout should only block gestures. loadGame still calls refreshLayout.setRefreshing(true) while a page loads, and that probably keeps showing the spinner because setRefreshing does not check the enabled state. The onPageFinished and error paths still clear it. Tapping the error panel still steps back or, with no history, calls loadGame(true), so recovery does not depend on the pull. A test should check that a freshly created fragment has the option on and the layout enabled. It should also check that turning the option off, both before and after onCreateView, leaves refreshLayout.isEnabled() false.

Example: a canvas game with scrollY 0 and a downward drag. Today canChildScrollUp gives false, onRefresh fires and loadGame(true) reloads the page. With setPullToRefreshEnabled(false) the disabled layout ignores the drag and the game keeps running. With the default of true, the same drag still reloads, as it does now.

@@ -66,6 +66,23 @@
         return new H5GameFragment();
     }
 
+    /**
+     * Whether a downward pull at the top of the page reloads the game. Games drawn on a canvas
+     * never scroll and keep scrollY at 0, so a host may turn the gesture off for them.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     public boolean canGoBack() {
         if (webView != null) {
             return webView.canGoBack();
@@ -107,6 +124,10 @@
                 return webView.getScrollY() > 0;
             }
         });
+
+        // With pulls turned off no gesture starts a refresh, but loads still show the spinner
+        // through setRefreshing.
+        refreshLayout.setEnabled(pullToRefreshEnabled);
 
         setupWebView();
         initErrorView(view);
